The result-set pool and the sorted add/remove paths give no feedback today. When the ten-slot pool is full, a recycled set is dropped without a trace. When a set is recycled twice, it sits in the pool twice, and two later callers can end up sharing it. A sorted add that hits an equal item, or a remove that finds nothing, is silently ignored. The only output is the sort timing, and it does not say how many results were sorted.

I want enough logging to size the pool, spot double recycling, and see ignored adds and removes. Normal behaviour should stay exactly as it is.

ResultSet keeps a static pool of up to ten instances. `obtain` pops from `pool[poolSize]` or allocates when `poolSize == -1`. `recycle` clears the set, nulls `mName` and pushes it back only while `poolSize + 1 < pool.length`. Every branch of this is silent. The only diagnostic in the class is the `T9Utils.logPerformance` call in `sort`, which reports elapsed time for a name.

That leaves several real blind spots.

- We cannot tell how often `obtain` is served from the pool and how often it allocates. So we cannot tell whether ten slots are the right number.
- A recycle into a full pool disappears.
- Nothing stops the same instance from being recycled twice. The second `recycle` sees room and stores `this` again. Two later `obtain` calls then return the same object to two owners, which share its items. That is the kind of bug that surfaces far from its cause, so it deserves a warning at the point where it happens.

The sorted paths of `add` and `remove` also discard information. `add(r, true)` inserts only when `binarySearch` returns a negative value, so an item that compares equal is quietly not added. `remove` does nothing when the search misses. Both are legitimate outcomes. When a T9 result unexpectedly fails to appear or disappear, though, there is nothing to look at. T9SearchManager feeds its cache through `add(newState, true)`, so the dropped-duplicate case is exactly the one a caller would want to trace.

For the logging facility I use `java.util.logging.Logger` from the standard library, named after the class. `T9Utils.logPerformance` is built for elapsed-time messages and takes a start time, so it does not fit counters or warnings. Pulling a platform logger into a file that imports only `java.util` would add a dependency this class does not have today.

`add`, `obtain` and `recycle` sit on hot search paths, so every FINE message is guarded by `LOG.isLoggable(Level.FINE)`. That way no string is built unless the level is enabled. The double-recycle message is logged at WARNING without a guard, because it signals real misuse and should be visible by default.

The counters are `poolHits`, `poolMisses` and `poolDrops`. They are plain static ints, touched only inside `synchronized (pool)`, so they need no further locking. They appear in the FINE messages, which makes the hit rate readable straight from the log.

The double-recycle check is a scan of `pool[0..poolSize]` for `this` under the pool lock. With at most ten entries it is trivial, and it uses the same inclusive upper bound that `obtain` relies on. I deliberately keep this diagnostic only. After warning, the set is still pushed if there is room, exactly as today. Refusing to pool it would change behaviour, and the task only asks to make the misuse visible.

There is one quirk. `recycle` nulls `mName` before taking the lock, so I capture the name into a local first. On a genuine double recycle, the second call sees the name already nulled by the first, so that warning prints "null". That is still informative, because it shows the set had already been recycled. For the same reason I read `items.size()` before `clear()`, so the pooled message can say how much was discarded.

In `sort`, I take the item count before sorting and put it into the performance text. It becomes "sort N results for name" instead of "sort results for name". Timing without size is hard to interpret, and this text is only a log line, not something callers parse.

Walking through an example:

- The pool starts empty. `obtain("2")` finds `poolSize == -1` and allocates. Today nothing is logged; afterwards `poolMisses` is 1 and a FINE line says the pool was empty.
- Recycling that set makes `poolSize` 0. The new FINE line reports "pool size 1" and the number of items cleared.
- Recycling the same set again currently stores it at index 1 silently. With the change, the scan finds it at index 0 and logs a WARNING naming index 0. It is then stored at index 1 as before, so the observable pool state is unchanged.
- With a full pool, `poolSize` is 9 and `poolSize + 1 < 10` is false. The set is dropped as today, but `poolDrops` increases and a FINE line reports the drop together with the counters.
- On the add path, take a set holding A and C. `add(B, true)` finds no equal item, gets insertion point 1 and inserts, exactly as now. Calling `add(B, true)` again gets index 1, inserts nothing, and logs that an equal item is already at 1.

Nothing the callers see changes. `obtain` still returns a usable set, `getItems` is untouched, and T9Index and T9SearchManager compile as before. The message text of the performance log is the only visible text difference.

A test should pin down a few behaviours.

- Recycling the same instance twice emits exactly one WARNING and still leaves two pool entries; a handler can be attached to the class's logger to capture it.
- An eleventh recycle after ten distinct ones is dropped.
- A sorted `add` of an equal item leaves the size unchanged.
- A `remove` of an absent item leaves the list intact.

@@ -7,9 +7,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResultSet {
+  private static final Logger LOG = Logger.getLogger(ResultSet.class.getName());
   private static final ResultSet[] pool = new ResultSet[10];
+  /**
+   * Pool statistics, guarded by pool: obtains served from the pool, obtains that had to allocate,
+   * and recycles dropped because the pool was full.
+   */
+  private static int poolHits;
+  private static int poolMisses;
+  private static int poolDrops;
   /**
    * Index of the top pooled instance; -1 means the pool is empty and obtain allocates.
    */
@@ -22,10 +32,20 @@
   public static ResultSet obtain(String name) {
     synchronized (pool) {
       if (poolSize == -1) {
+        poolMisses++;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("obtain(" + name + "): pool empty, allocating (hits=" + poolHits
+              + ", misses=" + poolMisses + ")");
+        }
         return new ResultSet(name);
       }
       ResultSet instance = pool[poolSize];
       pool[poolSize--] = null;
+      poolHits++;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("obtain(" + name + "): reused pooled set, " + (poolSize + 1) + " left (hits="
+            + poolHits + ", misses=" + poolMisses + ")");
+      }
       instance.setName(name);
       return instance;
     }
@@ -52,6 +72,8 @@
       int i = Collections.binarySearch(this.items, r, MatchResult.comparator);
       if (i < 0) {
         this.items.add(-i - 1, r);
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("add to " + mName + ": equal item already at " + i + ", not added");
       }
       return;
     }
@@ -66,6 +88,9 @@
     int i = Collections.binarySearch(this.items, r, MatchResult.comparator);
     if (i >= 0) {
       this.items.remove(i);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("remove from " + mName + ": no equal item among " + this.items.size()
+          + ", nothing removed");
     }
   }
 
@@ -83,19 +108,40 @@
   public synchronized void sort() {
     if (!this.sorted) {
       long start = System.currentTimeMillis();
+      int count = this.items.size();
       Collections.sort(this.items, MatchResult.comparator);
       sorted = true;
-      T9Utils.logPerformance(start, "sort results for " + mName);
+      T9Utils.logPerformance(start, "sort " + count + " results for " + mName);
     }
   }
 
   public void recycle() {
+    String name = mName;
+    int count = this.items.size();
     clear();
     mName = null;
     synchronized (pool) {
+      // Recycling twice pools the same instance twice; report it but keep the old behaviour.
+      for (int j = 0; j <= poolSize; j++) {
+        if (pool[j] == this) {
+          LOG.warning("recycle(" + name + "): set is already in the pool at " + j
+              + "; it may be handed out twice");
+          break;
+        }
+      }
       // A set recycled into a full pool is simply dropped.
       if (poolSize + 1 < pool.length) {
         pool[++poolSize] = this;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("recycle(" + name + "): pooled after clearing " + count + " items, pool size "
+              + (poolSize + 1));
+        }
+      } else {
+        poolDrops++;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("recycle(" + name + "): pool full (" + pool.length + "), dropped (hits="
+              + poolHits + ", misses=" + poolMisses + ", drops=" + poolDrops + ")");
+        }
       }
     }
   }
